If the activity is destroyed while the camera or the crop screen is in front, and then recreated, the photo the user has just taken or cropped is silently lost. The result still arrives, but the recreated fragment no longer knows which file the photo was written to, so nothing is processed or uploaded and the user sees no message. This is most likely on devices short of memory. A photo result that arrives after such a recreation should be handled exactly as it is when the activity stays alive. Results with no photo file behind them should still be ignored.

The photo flow depends on one piece of state, `avatarFile` on the `FillAgeFragment`. Request code 16 creates a temp JPEG there and starts a crop into it, code 17 reads the rotation of the photo in that file, and code 6709 uploads it. All of this happens across separate results, with another screen in front between them. The activity is therefore in the background exactly when the value matters most.

While another screen is in front, the system may destroy this activity, or kill the whole process, and rebuild it when the user comes back. `setupViews` already allows for that: it looks for the `CompleteProfileFragment` tag first, because a recreated activity gets its fragment back from the saved state. That restored fragment is a new object, though, and nothing in this activity hands it the old `avatarFile`. Whether the fragment saves the value itself still has to be checked, but the fix should be harmless in either case.

The failure is silent because both later branches use a safe call. Code 17 runs its body only inside `avatarFile?.let`, and code 6709 starts from `avatarFile?.absolutePath?.let`. With a null file, neither does anything at all, apart from the network check in 6709 and its toast when there is no connection. That is right when there never was a photo, but wrong when there was one and only the reference to it is gone.

Take a crop whose target is `/cache/JPEG_1.jpg`, with the activity destroyed while the crop screen is open. Today the rebuilt fragment has a null `avatarFile`, so when 6709 arrives with result code -1 and a working network, the `let` is skipped and the cropped picture stays unused on disk. With the change, the string `/cache/JPEG_1.jpg` goes into the saved state, the new fragment gets `File("/cache/JPEG_1.jpg")`, and `filePath` in the 6709 branch has the same value as it would have had without the recreation. A camera result with code 17 benefits in the same way: `getPhotoDegree` receives the real path and the loading state is shown.

I want to save the path in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The order of the lifecycle makes this work: Android calls `onRestoreInstanceState` after `onStart`, and delivers pending activity results after that, just before `onResume`. By the time `onActivityResult` looks at the fragment, the file is in place, so neither branch needs special handling for a recreated activity.

A plain field on the activity would not help, because it dies together with the activity. The fragment could save the value itself, and that would also be reasonable, but this activity is what receives the results and passes them on, so keeping the file alive between them fits its job. The path is enough to store. `photoDegree` does not need saving for this purpose, since code 17 computes it again from the file when its result arrives.

Restoring must not overwrite anything newer. I only assign the file when the fragment's `avatarFile` is still null, so a value that the fragment has already recovered by its own means wins. If there was no photo when the state was saved, no key is written, `getString` returns null and the method returns early. A result in that situation is ignored as it is today.

I considered checking `exists()` before restoring and decided against it. The activity can be recreated while the camera is still open, for example in multi-window mode, and the target file may not have been written yet at that moment. Dropping the path then would bring the same bug back. The cost is that a file deleted from the cache in the meantime is still passed on, but that can equally happen while the activity stays alive, so it is not a new kind of failure.

Saving, restoring and result handling all need the same tagged fragment with the same type check. I move that lookup into one private function, `findFillAgeFragment`, and let `onActivityResult` use it too. A safe cast gives the same answer as the present `is` check: null when the fragment is missing or of another type. The comment beside the tag in `setupViews` names `onActivityResult` as the place of the lookup, so it has to change as well. `hideKeyboard`, which the fragment and an editor action listener call, is not affected.

A test should set `avatarFile` on the fragment, recreate the activity, and check that the new fragment has a file with the same absolute path. A second case should recreate with no file set and expect `avatarFile` to stay null. It is also worth going through the camera and crop by hand with the "Don't keep activities" developer option on, because that covers the order of restore and result delivery, which a simple recreation does not.

@@ -5,6 +5,8 @@
  * under its tag. Successful activity results are dispatched by request code. 16 creates a temp
  * JPEG on the fragment and starts a crop into it. 17 reads the photo's rotation and starts
  * background work with fragment callbacks. 6709 uploads the file when a network is available.
+ * The path of the fragment's photo file is kept in the saved instance state, so a result that
+ * arrives after the activity was recreated still finds its photo.
  * Touches outside the focused EditText and pausing both hide the keyboard, and a permanently
  * denied permission opens a settings dialog.
  */
@@ -87,8 +89,9 @@
                 putString("source", source)
             }
         }
-        // This tag is the lookup key in onActivityResult. Renaming it there or here stops every
-        // result from reaching the fragment.
+        // This tag is the lookup key in findFillAgeFragment. Renaming it there or here stops every
+        // result from reaching the fragment and loses the photo file when the activity is
+        // recreated.
         // A recreated activity gets its fragment back from the saved state.
         if (supportFragmentManager.findFragmentByTag("CompleteProfileFragment") == null) {
             transaction.add(R.id.container, fillAgeFragment, "CompleteProfileFragment")
@@ -169,8 +172,7 @@
         // -1 is Activity.RESULT_OK; cancelled results are ignored, and so is a result when the
         // tagged fragment is missing or of another type.
         if (resultCode == -1) {
-            val fragment = supportFragmentManager.findFragmentByTag("CompleteProfileFragment")
-            val fillAgeFragment = if (fragment is FillAgeFragment) fragment else null
+            val fillAgeFragment = findFillAgeFragment()
             
             if (fillAgeFragment != null) {
                 when (requestCode) {
@@ -195,8 +197,9 @@
                         }
                     }
                     17 -> {
-                        // This relies on avatarFile set by code 16; if it is null, nothing
-                        // happens.
+                        // This relies on avatarFile being set before the result arrives. After a
+                        // recreation onRestoreInstanceState has put it back; if it is still null,
+                        // there is no photo and nothing happens.
                         fillAgeFragment.avatarFile?.let { file ->
                             fillAgeFragment.photoDegree = UIHelper.getPhotoDegree(file.absolutePath)
                             fillAgeFragment.showLoading(true)
@@ -209,6 +212,7 @@
                             UIHelper.showToast(fillAgeFragment.resources.getString(R.string.no_internet_connection))
                             return
                         }
+                        // As with code 17, avatarFile may come from onRestoreInstanceState.
                         fillAgeFragment.avatarFile?.absolutePath?.let { filePath ->
                             val path = if (filePath.isBlank()) null else filePath
                             if (path != null) {
@@ -224,6 +228,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the camera or the crop screen is in front. Without
+        // the path, the recreated fragment would not know which file the photo was written to.
+        findFillAgeFragment()?.avatarFile?.let { file ->
+            outState.putString(KEY_AVATAR_PATH, file.absolutePath)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before pending activity results are delivered, so onActivityResult already
+        // sees the restored file.
+        val avatarPath = savedInstanceState.getString(KEY_AVATAR_PATH) ?: return
+        val fillAgeFragment = findFillAgeFragment() ?: return
+        // A file the fragment already has is newer than the saved one and is kept. The restored
+        // file is not checked for existence, because the camera may still have to write it.
+        if (fillAgeFragment.avatarFile == null) {
+            fillAgeFragment.avatarFile = File(avatarPath)
+        }
+    }
+
+    // Returns null when the tagged fragment is missing or of another type.
+    private fun findFillAgeFragment(): FillAgeFragment? {
+        return supportFragmentManager.findFragmentByTag("CompleteProfileFragment") as? FillAgeFragment
+    }
+
     override fun onPause() {
         hideKeyboard()
         super.onPause()
@@ -244,5 +275,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved instance state key for the absolute path of the fragment's avatarFile.
+        private const val KEY_AVATAR_PATH = "AVATAR_PATH"
     }
 }
